A listener added while discovery is already running hears nothing about servers that were found before it registered. It only learns of them if they are reported again later. New listeners should be told at once about every server currently known to be active.

Today addListener only appends the listener to the listeners vector. The started callbacks come only from DiscoveryFilter.serviceAdded, which puts the descriptor into activeServers and then calls notifyListeners for whoever is registered at that moment. Any listener that joins afterwards has no record of that server. The server may not be reported as added again for a whole searchFrequency period, or at all, while activeServers already holds it. A late listener therefore sees a view that disagrees with getActiveServerNames. Take a server "hostA" found at start while a second listener registers a minute later. Today that listener gets nothing about "hostA". With the change it gets managementServerStarted("hostA", sd) during addListener.

I could make the late listener poll getActiveServerDescriptors itself. That pushes the same loop onto every caller and leaves a race between polling and registering. Doing the replay inside addListener avoids both problems. addListener is synchronized on the class, and serviceAdded and serviceRemoved change activeServers under the same class lock. So no server can be added or removed by serviceAdded or serviceRemoved halfway through the replay. Calling the listener while holding the lock is safe if it calls back into the synchronized getters, because the lock is reentrant.

I only replay when isStarted is true and activeServers exists. Before the first start activeServers is null, and the example program and the test register their listener before start, so they see no difference. After stop the old table is kept but no longer maintained, so replaying it would announce stale servers. The replay goes only to the new listener and not through notifyListeners, so existing listeners do not get duplicate events.

I iterate the descriptors and take the host from the "SERVER_HOST" value. That is exactly how serviceAdded builds the key, so the table does not need a lookup by key. A test should start discovery, wait for a matching server, then add a second listener. It should check that this listener gets exactly one started callback per active server and that the first listener gets none.

@@ -201,13 +201,24 @@
     }
 
     /**
-    * Adds a listener to this class
+    * Adds a listener to this class.  If discovery is already running, the
+    * listener is told at once of every active server found so far, so it
+    * does not have to wait for that server to be seen again.
     *
     * @param listener  the ManagementServerStateListener listener to add.
     */
     public static synchronized void addListener(ManagementServerStateListener
             listener) {
         listeners.addElement(listener);
+
+        // Servers found before this listener arrived are replayed to it alone. The key of each
+        // entry is the descriptor's SERVER_HOST, as stored by serviceAdded.
+        if (isStarted && activeServers != null) {
+            for (Enumeration e = activeServers.elements(); e.hasMoreElements();) {
+                ServiceDescriptor sd = (ServiceDescriptor)e.nextElement();
+                listener.managementServerStarted(sd.getStringValue("SERVER_HOST"), sd);
+            }
+        }
     }
 
     /**
